A hosted screen that calls the one-argument startActiity always opens the next screen through the "core" loader, whatever loader the calling screen came from. A screen loaded from any other loader that opens one of its siblings this way ends up asking the core loader for a class it probably does not have, or for a different copy of it. The one-argument form should keep the next screen in the same loader as the calling screen. When no loader name was passed, or it was empty, it should still fall back to "core". Hosted screens should also be able to ask which loader they were started with.

The one-argument startActiity passes the literal "core" straight to the two-argument form. The two-argument form builds an Intent for SDKActivity and puts the class name under "proxy_type" and the loader name under "loader_name". The comment on the one-argument form says this "core" is the same default SDKActivity applies when the extra is empty. That default makes sense for a screen started without any loader name. It is wrong for a screen that was itself started with a specific one.

Here is a concrete case. A screen comes up in a host whose launch Intent carries "loader_name" set to "games". It calls startActiity(NextScreen.class). The new Intent carries "proxy_type" set to NextScreen's name and "loader_name" set to "core". The new host then asks the core loader for that class name. If NextScreen lives only in the "games" dex, that lookup probably fails. If a class of the same name also exists in core, the wrong one gets loaded. Either way the short form of the call is only safe for screens that already belong to core. That is why the stub LoginActivity under the core stubs would never show the problem.

The information needed to do better is already on hand. init receives the host Activity. That Activity was started with the very Intent that a previous startActiity built, or by some other launcher that may not have set the extra at all. Reading "loader_name" from the host's Intent tells the screen which loader it came from. Where the extra is missing or empty, the answer has to be "core", matching what SDKActivity applies. I believe SDKActivity treats a missing extra the same way as an empty one. Its comment only mentions the empty case, so that is worth confirming, but falling back to "core" for both is the only sensible reading.

I want to capture the name once, in init, and keep it in a private field, rather than look at mActivity.getIntent() every time startActiity runs. The loader a screen came from is fixed when the screen is loaded. The host's Intent, on the other hand, can be swapped later through setIntent, for example on a new Intent. A screen's loader should not change because of that. Reading it at init time also means the value reflects exactly the Intent that DexLoader's caller acted on.

I also add a public getLoaderName so a screen can read its own loader name. A screen may want to pass it on explicitly to the two-argument form, or build its own Intent to SDKActivity. This is the one new name that callers are meant to use. It returns whatever init captured. Like getActivity, it needs init to have run first, and before that it returns null.

The extra keys and the default name now appear in three places: the reading side in init, the writing side in startActiity, and the fallback. So I pull them into private constants, EXTRA_PROXY_TYPE, EXTRA_LOADER_NAME and DEFAULT_LOADER_NAME. Their values stay exactly "proxy_type", "loader_name" and "core". They are a contract with SDKActivity, which reads the same strings, and nothing about that contract changes. They stay private so that no caller starts depending on them.

The resolving logic goes into a small private static helper that takes the Activity. If the Activity is null, or its Intent is null, or the extra is null or has length zero, it returns DEFAULT_LOADER_NAME. Otherwise it returns the extra as it stands. Handling a null Activity there is not a new guard for its own sake. It keeps init behaving as it does today when handed null: it simply stores null for mActivity and must not throw. Calling proxyActivity.getIntent() unconditionally would change that.

The two-argument startActiity keeps its behaviour exactly. Whatever loaderName the caller passes, including null or an empty string, still goes into the Intent unchanged, and SDKActivity applies its own default to an empty value as before. I considered also turning an empty loaderName into the caller's current loader. That would quietly change the meaning for anyone who passes "" today expecting core, so I leave the explicit form alone. The fix is limited to the overload that never let the caller choose.

Another option is to derive the loader from clazz.getClassLoader() or from the public loader field. Neither maps back to a name. The name is what SDKActivity resolves, and matching ClassLoader instances against names would need knowledge of DexLoader's registry that this class does not have. The Intent extra is the one place the name is already recorded, so it is the right source.

Two more examples show the fallback. A host launched with no "loader_name" extra at all gives "core" today and still gives "core". A host launched with "loader_name" set to "" also gives "core" both today and afterwards. Only a host launched with a non-empty name other than "core" sees a difference. For that host the next screen now goes to the same loader instead of to core.

The header comment at the top of the class describes startActiity as sending a class name and loader name to a new SDKActivity. I extend it to say that without an explicit loader name the call reuses the one the current screen was loaded with. The comment on the one-argument overload currently claims it uses "core", which becomes false, so I rewrite it to describe the inherited name and its fallback.

Nothing else in the class needs to move. The lifecycle, input and window hooks, the orientation helpers and setContentView are untouched. SDKActivity's forwarding calls and DexLoader's call to init compile and behave as before. init only gains one extra assignment after the existing one.

A test should pin down several things. With a host whose Intent carries "loader_name" set to "games", getLoaderName returns "games". startActiity(SomeClass.class) then starts an Intent whose "loader_name" is "games" and whose "proxy_type" is the class name. With no extra, or with an empty one, the started Intent carries "core". Calling setIntent on the host after init does not change getLoaderName. The two-argument form still writes whatever string it is given, including an empty one.

One edge case is worth noting for the test as well. Calling init with null must still succeed and leave getActivity returning null, exactly as today. getLoaderName then returns "core", since the helper treats a missing Activity the same as a missing extra.

@@ -4,7 +4,8 @@
  * finish calls on to it. SDKActivity in turn forwards lifecycle, input, window and configuration
  * events back to the overridable hooks here. When set, loader, mAssetManager and mResources
  * replace the host's class loader, assets and resources. startActiity opens another hosted screen
- * by sending a class name and loader name to a new SDKActivity.
+ * by sending a class name and loader name to a new SDKActivity; without an explicit loader name it
+ * reuses the loader name this screen was started with.
  */
 package com.c3733.sdk;
 
@@ -38,6 +39,23 @@
 	public AssetManager mAssetManager;
 	public Resources mResources;
 
+	/**
+	 * Intent extras shared with SDKActivity, which reads them back to pick the loader and the class
+	 * to load. The values must stay as they are.
+	 */
+	private static final String EXTRA_PROXY_TYPE = "proxy_type";
+	private static final String EXTRA_LOADER_NAME = "loader_name";
+
+	/**
+	 * The loader name SDKActivity falls back to when the loader extra is empty.
+	 */
+	private static final String DEFAULT_LOADER_NAME = "core";
+
+	/**
+	 * Name of the loader this screen was started with, captured in init.
+	 */
+	private String mLoaderName;
+
 	public ProxyActivity() {
 	}
 
@@ -47,6 +65,21 @@
 
 	public Activity getActivity() {
 		return this.mActivity;
+	}
+
+	/**
+	 * The loader name this screen was started with, or "core" when the host was started without
+	 * one. Fixed at init time, so a later setIntent on the host does not change it.
+	 */
+	public String getLoaderName() {
+		return this.mLoaderName;
+	}
+
+	private static String resolveLoaderName(Activity activity) {
+		Intent intent = activity == null ? null : activity.getIntent();
+		String name = intent == null ? null : intent.getStringExtra(EXTRA_LOADER_NAME);
+		// Same fallback SDKActivity applies when the extra is missing or empty.
+		return name == null || name.length() == 0 ? DEFAULT_LOADER_NAME : name;
 	}
 
 	public void setBehind() {
@@ -132,12 +165,13 @@
 
 	public void init(Activity proxyActivity) {
 		this.mActivity = proxyActivity;
+		this.mLoaderName = resolveLoaderName(proxyActivity);
 	}
 
 	public void startActiity(@SuppressWarnings("rawtypes") Class clazz) {
-		// Uses "core" as the loader name, the same default SDKActivity applies when the extra is
-		// empty.
-		this.startActiity("core", clazz);
+		// Keeps the next screen in the loader this screen came from; that is "core" when this
+		// screen was started without a loader name, the same default SDKActivity applies.
+		this.startActiity(this.mLoaderName, clazz);
 	}
 
 	public void startActiity(String loaderName,
@@ -145,8 +179,8 @@
 		// The two extras are read back in SDKActivity.onCreate to pick the loader and the class to
 		// load.
 		Intent intent = new Intent(this.mActivity, SDKActivity.class);
-		intent.putExtra("proxy_type", clazz.getName());
-		intent.putExtra("loader_name", loaderName);
+		intent.putExtra(EXTRA_PROXY_TYPE, clazz.getName());
+		intent.putExtra(EXTRA_LOADER_NAME, loaderName);
 		this.mActivity.startActivity(intent);
 	}
 
